The confirmation dialog for reassigning a job asks only a general question. It does not say which start date and time the job will get, so a wrong pick is easy to confirm by accident. The dialog should also show the selected start date and time, written the same way as on the date and time buttons. The existing question, the button labels and the two dialog buttons should stay as they are.

showConfirmDialog builds its AlertDialog with a fixed title and a fixed message, getString(R.string.confirm_job_reassign). The start date and time appear only on btnDate and btnTime, which updateDateButton and updateTimeButton fill from the year, month, day, hour and minute fields. The dialog is the last stop before onConfirmReassign, yet nothing in its message reflects those fields. A user who has turned a picker to the wrong day gets the same question as one who has picked correctly.

The formatting the dialog needs already exists, but it is written directly into the two assignments to the button text. I could repeat the concatenation in showConfirmDialog, but then the zero-based month correction would live in two display paths, and one of them could drift. Reading btnDate.text and btnTime.text back would avoid the repetition, but it would make the views the source of the values. I prefer to move each expression into a small function that returns a String, startDateLabel and startTimeLabel, and have both the buttons and the dialog call them. The message then becomes the existing question, a blank line, and the two labels separated by a space. This needs no new string resource, since the added part consists only of digits and separators.

Take year 2024, month 2, day 7, hour 9 and minute 5. Today the buttons read 2024-03-07 and 09:05, while the dialog shows only the question. With the change the buttons read exactly the same, and the dialog shows the question followed by 2024-03-07 09:05. With month 11, day 25, hour 14 and minute 30 in the same year, the added line is 2024-12-25 14:30, which confirms that the month is raised by one and that two-digit values are not padded.

The message is composed when the dialog is built, so each new confirmation picks up whatever the fields hold at that moment. If the fields still hold zeros because the job details have not arrived, the line reads 00-01-00 00:00. That looks odd, but I leave it visible, because it warns the user that no real start has been set, and hiding it would conceal exactly the kind of mistake the dialog should expose. I do not add the employee to the message: showConfirmDialog receives only employeeId as an Int, and a bare number would tell the user little.

The title, the positive button and the arguments passed to onConfirmReassign keep their present form, so confirming still does the same thing. JobOptionsDialog opens this screen through an Intent naming JobReassignActivity, and that is unaffected because the new functions are private. A test should set a start with single-digit parts, open the confirmation, and check that the message still begins with the question and ends with the same date and time text as the two buttons. A second case should change the time after cancelling and check that the next dialog shows the new value.

@@ -135,16 +135,30 @@
         }
     }
 
-    private fun updateDateButton() {
+    /**
+     * Selected start date as shown on the date button and in the confirm dialog.
+     */
+    private fun startDateLabel(): String {
         // Because the field is zero-based, month 0 is shown as 01.
-        btnDate.text = (formatTwoDigits(year) + "-"
+        return (formatTwoDigits(year) + "-"
                 + formatTwoDigits(month + 1) + "-"
                 + formatTwoDigits(day))
     }
 
+    /**
+     * Selected start time as shown on the time button and in the confirm dialog.
+     */
+    private fun startTimeLabel(): String {
+        return (formatTwoDigits(hour) + ":"
+                + formatTwoDigits(minute))
+    }
+
+    private fun updateDateButton() {
+        btnDate.text = startDateLabel()
+    }
+
     private fun updateTimeButton() {
-        btnTime.text = (formatTwoDigits(hour) + ":"
-                + formatTwoDigits(minute))
+        btnTime.text = startTimeLabel()
     }
 
     private fun navigateToHome() {
@@ -259,9 +273,14 @@
     }
 
     private fun showConfirmDialog(employeeId: Int, jobId: Int) {
+        // The selected start goes below the question, in the same form as on the buttons, so the
+        // user can check it before confirming.
+        val message = (getString(R.string.confirm_job_reassign) + "\n\n"
+                + startDateLabel() + " " + startTimeLabel())
+
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.Reassign_Job))
-            .setMessage(getString(R.string.confirm_job_reassign))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.OK)) { dialog, which ->
                 onConfirmReassign(employeeId, jobId, dialog, which)
             }
